The underage tips dialog always shows its notice as plain text, but its one caller passes a notice URL, not the notice itself. Players see a bare web address they cannot open or read, instead of the page it points to. When the notice is a web address, the dialog should show that page inside itself, in the same spot and with the same close button. Any other notice should still appear as plain text. If the page cannot be loaded, the dialog should fall back to showing the address as it does today, and any web content must be released when the dialog goes away.

Today the notice travels into the dialog through the arguments bundle and is copied into the `notice` field in onCreate. onCreateView then looks up the content text view and the close icon, wires the close click, and calls `contentView.setText(notice)`. Whatever string arrives is shown verbatim. The one place that opens this dialog builds it with `UnderageTipsDialog.newInstance(DhUrlProvider.getNoticeUrl(mActivity))`. Judging by the provider method's name, that string is a web address, so the player sees something like "https://" followed by a host and path, rendered as text in the middle of the screen. They cannot tap it, and it says nothing about why they are being shown it.

The cause is simple. The dialog only knows one way to present its notice. I want it to recognise a web address and show the page itself, and to keep the plain-text path for everything else. A caller that really passes prose should see no change.

The other obvious route is to change the caller so it fetches the page text and passes that in. I prefer fixing it here, for three reasons. The dialog owns its layout. The caller's lines have to keep compiling and behaving as they do. Fetching HTML and stripping it into a TextView would lose formatting and would need network code this file does not have. A WebView belongs to the Android framework the file already builds on, and it does the fetching and rendering itself.

To decide which path to take, I use `URLUtil.isNetworkUrl(notice)`. It is true only for strings starting with http:// or https://, and it returns false for null and for the empty string. The field starts as "" and can become null when the arguments exist but lack the key. Both of those cases keep going through `setText`, exactly as today. A notice like "Play time is limited tonight." also stays text. Only a real network address switches to the page.

Placing the WebView is the delicate part, because I do not want to touch the layout resource. I take the content view's parent, its index there and its layout parameters. Then I remove the text view and add a WebView created on `mActivity` at the same index with those same parameters. That way the page occupies exactly the box the text used to, whatever kind of container holds it. I considered adding the WebView next to a hidden text view instead. But then two views would share one LayoutParams object, and any sibling anchored to the text view in a relative layout would lose its anchor. Swapping keeps a single occupant. If the text view somehow has no parent, I simply set the text and skip the page. `mActivity` is already the context handed to ResourceUtil throughout this class, and it is probably an Activity, which is the context a WebView wants.

For the page itself, I give the WebView a transparent background. The window is already made transparent so the layout's own shape shows through, and a white web canvas would cover that. Setting a WebViewClient at all keeps link taps inside the dialog rather than throwing the player out to a browser. I override only the error callback. I use the int-based `onReceivedError`, because on newer platforms the request-based variant forwards to it only for the main frame. That means a broken image or script on the page does not trigger a fallback, but a failed page load does. I leave JavaScript at its default setting, which is off. A notice page should not need it, and I do not want to widen what the dialog can do.

When the main page fails, I swap back. The WebView comes out, the text view goes back in at the same index with the original parameters, and the address is shown as text. So the failure case looks exactly like the dialog does today, which is a reasonable floor. This swap must not run inside the WebView's own callback, because destroying a WebView from within its client callback is asking for trouble. So I post it to the view. The runnable checks that the view it came from is still the current `webView`. If the dialog has already been torn down, or an earlier error has already triggered the fallback, the field is null or different and nothing happens. That check also absorbs repeated error callbacks.

Cleanup gets its own small helper. It detaches the WebView if it is still attached, stops loading, destroys it and clears the field. It does nothing when there is no page. The fallback uses it, and so does a new onDestroyView override, which calls it before `super.onDestroyView()`. Without that, closing the dialog while a page is still loading would leave a live WebView holding the activity context. The close click path stays as it is. `dismissDialog()` ends in the view being destroyed, and that now releases the page as well.

The duplicated setup is part of the same problem. onCreateView and the private `initViews` each contain the same lookup-and-setText sequence, and only the first one runs. Branching in one copy while the other keeps the old behaviour would leave a trap for the next person who edits it. So onCreateView now just calls `initViews(view)` after styling the window. `initViews` becomes the single place that finds the views, wires the close icon and chooses between text and page. The window flags, dim amount, gravity and touch-outside setting stay where they are, before that call.

One interaction deserves a thought. The window keeps `FLAG_NOT_FOCUSABLE` as its only flag, so the WebView cannot take keyboard focus. Touch still reaches it, so scrolling and tapping links inside the page work. A notice page needs no typing, so I leave the flag alone, and with it the existing comment about focus.

Here is a worked example. Take a notice string that starts with "https://" and names a reachable page. Today the text view shows those characters and nothing more. With the new code the text view is replaced by a WebView in the same slot, and the page renders inside the dimmed, centred dialog. Now take the same string with no network. Today the result is the same raw address. With the new code the page fails to load, the error callback posts the swap, the text view returns, and it shows the raw address again. With a prose notice, or with no arguments at all, both versions show the prose or an empty view.

The class comment at the top describes only the text path, so I update it to mention the page case and the release on teardown. The imports gain Color, URLUtil, WebView and WebViewClient. Nothing public changes. `newInstance`, `setDialogCallBack`, the callback interface and the "notice" argument key all stay as they are, so the caller keeps compiling and passing the same string.

For tests, I would pin down three things. A plain notice, an empty one and a null one all end up in the text view, with no WebView in the hierarchy. An http or https notice puts a WebView at the text view's former index with the same layout parameters, and the text view is detached. After a simulated main-frame error followed by the posted swap, the text view is back at that index showing the address and the field is cleared. I would also check that destroying the view after a page was shown leaves no WebView attached and does not fail when the fallback has already run.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, lightly dimmed notice dialog whose text comes from the fragment arguments, with
  * a close icon as the way to leave it. newInstance stores the text under "notice", onCreate copies
- * it into a field, and onCreateView inflates the layout, styles the window and puts the text into
- * the content view. Tapping the close icon dismisses the dialog and then notifies the optional
- * DialogCallBack.
+ * it into a field, and onCreateView inflates the layout, styles the window and fills the content
+ * area. A notice that is an http or https address is loaded as a page in a WebView that takes the
+ * content view's place; if that page fails to load, or the notice is anything else, the content
+ * view shows the notice as plain text. The WebView is released when the dialog's view goes away.
+ * Tapping the close icon dismisses the dialog and then notifies the optional DialogCallBack.
  */
 package com.dalvadex.login.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalvadex.common.base.BaseDialogFragment;
@@ -28,6 +34,11 @@
     private String notice = "";
 
     private TextView contentView;
+
+    /**
+     * Only set while a web notice is on display; null when the notice is shown as plain text.
+     */
+    private WebView webView;
 
 
     private DialogCallBack callBack;
@@ -53,6 +64,12 @@
         super.onStart();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,26 +109,98 @@
         // dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
 
-        contentView = view.findViewById(ResourceUtil.getId("dalvadex_dialog_underage_content", mActivity));
-
-        View closeView = view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity));
+        initViews(view);
+
+        return view;
+    }
+
+    private void initViews(View rootView) {
+
+        contentView = rootView.findViewById(ResourceUtil.getId("dalvadex_dialog_underage_content", mActivity));
+
+        View closeView = rootView.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity));
 
         closeView.setOnClickListener(this);
 
-        contentView.setText(notice);
-
-        return view;
-    }
-
-    private void initViews(View rootView) {
-
-        contentView = rootView.findViewById(ResourceUtil.getId("dalvadex_dialog_underage_content", mActivity));
-
-        View closeView = rootView.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity));
-
-        closeView.setOnClickListener(this);
-
-        contentView.setText(notice);
+        // A notice that is a web address is loaded as a page in the content view's place; anything
+        // else, including an empty or missing notice, is shown as plain text.
+        if (URLUtil.isNetworkUrl(notice)) {
+            showWebNotice(notice);
+        } else {
+            contentView.setText(notice);
+        }
+    }
+
+    /**
+     * Puts a WebView where the content view sits, taking over its index and layout parameters, and
+     * loads the page into it. Setting a WebViewClient keeps links followed inside the page in the
+     * dialog instead of handing them to a browser.
+     */
+    private void showWebNotice(final String url) {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent == null) {
+            contentView.setText(url);
+            return;
+        }
+
+        webView = new WebView(mActivity);
+        // The window background is transparent so the layout's shape shows; keep the page so too.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be loaded, so the content view comes back with the address in
+                // it. The swap is posted because the WebView must not be destroyed in its own callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == webView) {
+                            showTextNotice(url);
+                        }
+                    }
+                });
+            }
+        });
+
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeView(contentView);
+        parent.addView(webView, index, params);
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the WebView back out for the content view and shows the given text there. Does nothing
+     * when no page is on display.
+     */
+    private void showTextNotice(String text) {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(webView);
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            parent.removeView(webView);
+            parent.addView(contentView, index, params);
+        }
+        contentView.setText(text);
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
